The reply builders for UDP and TCP repeat the same work. Each writes the two ports at offsets 20 and 22, zeroes its own checksum field and computes the pseudo-header checksum with its own copy of the seed formula. Protocol numbers 17, 6 and 1 appear as bare literals in several places. IPv4 addresses are converted to and from raw bytes with repeated inline expressions. Because of this, a fix to one path can easily miss the other.

Each of these steps should live in one place, and the packets produced must stay byte for byte the same.

The class parses an IPv4 packet and later serves as the template for replies. Both halves repeat small pieces of logic. The shared part of reply building is the most important. `updateUDPBuffer` and `updateTCPBuffer` each call `fillHeader` with a bare protocol number. Each then writes the two ports at absolute offsets 20 and 22 from its own header object, and each puts a zero into its checksum field before summing. Finally each calls `checksum(buffer, 12, 8 + length, <protocol> + length)`. The UDP method writes 17 twice and the TCP method writes 6 twice, and the two calls must agree with the protocol handed to `fillHeader`.

The risk is drift. Suppose the pseudo-header rule changes, for example to a different seed or a different start offset. Someone has to find and change two almost identical calls. The protocol literal passed to `fillHeader` and the one in the seed can also disagree without any error. The port writes are the same two `putShort` calls in both methods, differing only in the header object they read.

Parsing has the same smell. The constructor checks `ip4Header.version == 4` twice, once for each protocol, and compares against the bare literals 17 and 6. `isICMP` compares against a bare 1. `IP4Header` reads both addresses with the same `InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), i, i + 4))` expression, once at 12 and once at 16. `fillHeader` converts both addresses back with the same `ByteBuffer.wrap(...getAddress()).getInt()` expression.

I want each concern to live in one place. The protocol numbers become private constants next to the flag constants. Address reading and writing each get a small private static helper. The ports move into `fillHeader`, which then takes the transport header to read them from. The zero-then-sum step becomes one private helper that takes the protocol, the transport length and the index of the checksum field. The two public update methods then hold only what is specific to each protocol: the UDP length field, or the TCP sequence, acknowledgement, flags, window and urgent pointer.

Another option is a private accessor that returns `tcpHeader` or `udpHeader`, as `swapSourceAndDestination` already chooses between them. `fillHeader` could use that instead of a parameter. I decided against it because it would change behaviour on misuse. Today, calling `updateUDPBuffer` on a TCP packet fails on the null `udpHeader`. With the accessor it would quietly write the TCP ports into a UDP header. Passing `udpHeader` or `tcpHeader` explicitly keeps each method reading exactly the object it reads now, so that failure stays the same. For the same reason `swapSourceAndDestination` stays as it is.

The constants are private. The public constants that `TCPInput` and `TCPOutput` use (`IP4_HEADER_SIZE`, `TCP_HEADER_SIZE`, `FIN`, `ACK`) and the `UDP_HEADER_SIZE` that `VnetClass` uses keep their names and values. I am not turning the transport offsets into constants or into `IP4_HEADER_SIZE + n` expressions. The absolute offsets 24, 26, 36 and so on match the comments and the worked examples, and rewriting them all would add churn without removing any duplication.

For TCP, the current code zeroes the checksum and the urgent pointer together with `putInt(36, 0)`. The shared helper zeroes only the two-byte checksum field, so the TCP method writes `putShort(38, (short) 0)` for the urgent pointer itself. Both 36 and 38 still hold zero before the sum is taken, so the summed bytes are the same. The comment above the TCP writes mentions `putInt(36, 0)` and has to be reworded. The `fillHeader` comment has to mention the ports.

Order of writes matters only where a checksum reads the bytes. The ports go into the chain in `fillHeader` after the IPv4 checksum is stored at 10. That checksum covers bytes 0 to 19 only, so writing 20 to 23 afterwards cannot change it. The transport checksum reads from offset 12 to the end of the packet. In the new order, `fillHeader` writes the addresses and ports first. The protocol method then writes its own fields, and the helper zeroes the checksum field and sums. Every byte the sum reads is final by then, as it is today.

Take a 10-byte UDP payload as an example. Under the current lines, `length` is 18. `fillHeader` writes a total length of 38 and leaves position at 38. Offsets 20 and 22 get the ports, 24 gets 18 and 26 gets zero. The checksum sums 26 bytes starting at 12 with seed 35 (17 + 18) and stores the result at 26. Under the new lines, `fillHeader` writes the same header and the ports, leaving position at 38. The UDP method puts 18 at 24. The helper zeroes 26 and calls `checksum(buffer, 12, 26, 35)`. The result is the same bytes and the same position, so the documented example stays true.

For a TCP segment with no payload, the current code has a `length` of 20 and a total length of 40. It writes the ports, the sequence and acknowledgement numbers at 24 and 28, `0x5000 | flags` at 32, 65535 at 34, and one zero int over 36 to 39. It then sums 28 bytes from 12 with seed 26 into 36. The new code writes the same ports in `fillHeader` and the same values at 24 to 34, plus a zero short at 38. The helper writes a zero short at 36 and sums 28 bytes from 12 with seed 26. The bytes match.

On the parsing side, nesting the two protocol tests under one `version == 4` check keeps the current outcomes. A non-IPv4 packet, or an IPv4 packet that is neither 17 nor 6, gets only `ip4Header`, keeps its position and still gets `backingBuffer`. `isICMP` still compares the protocol without looking at the version, as it does now. The address helpers read and write the same four bytes at 12 and 16. `readAddress` declares `UnknownHostException`, which the `IP4Header` constructor already throws.

A test should build a UDP reply and a TCP reply from parsed packets and compare every byte against a fixed expected array. It should include an odd payload length so the padded last byte of the checksum is exercised. It should also check that position ends at `IP4_HEADER_SIZE + length`. Parsing tests should confirm that a version-6 first byte, or an IPv4 protocol of 1, leaves both transport headers null and the position unchanged.

@@ -17,6 +17,7 @@
     public static final int UDP_HEADER_SIZE = 8;
     public static final int TCP_HEADER_SIZE = 20;
     public static final int FIN = 1, SYN = 2, RST = 4, PSH = 8, ACK = 16;
+    private static final int PROTOCOL_ICMP = 1, PROTOCOL_TCP = 6, PROTOCOL_UDP = 17;
 
     public IP4Header ip4Header;
     public TransportHeader udpHeader;
@@ -32,13 +33,15 @@
     public Packet(ByteBuffer buffer) throws UnknownHostException {
         ip4Header = new IP4Header(buffer);
         int offset = ip4Header.headerLength;
-        if (ip4Header.version == 4 && ip4Header.protocol == 17) {
-            udpHeader = new TransportHeader(buffer, offset);
-            buffer.position(offset + UDP_HEADER_SIZE);
-            if (udpHeader.destinationPort == 53) dnsPacket = new DNSPacket(buffer, buffer.position());
-        } else if (ip4Header.version == 4 && ip4Header.protocol == 6) {
-            tcpHeader = new TCPHeader(buffer, offset);
-            buffer.position(offset + tcpHeader.headerLength);
+        if (ip4Header.version == 4) {
+            if (ip4Header.protocol == PROTOCOL_UDP) {
+                udpHeader = new TransportHeader(buffer, offset);
+                buffer.position(offset + UDP_HEADER_SIZE);
+                if (udpHeader.destinationPort == 53) dnsPacket = new DNSPacket(buffer, buffer.position());
+            } else if (ip4Header.protocol == PROTOCOL_TCP) {
+                tcpHeader = new TCPHeader(buffer, offset);
+                buffer.position(offset + tcpHeader.headerLength);
+            }
         }
         backingBuffer = buffer;
     }
@@ -52,7 +55,7 @@
     }
 
     public boolean isICMP() {
-        return ip4Header.protocol == 1;
+        return ip4Header.protocol == PROTOCOL_ICMP;
     }
 
     public boolean isDNS() {
@@ -81,35 +84,53 @@
      */
     public void updateUDPBuffer(ByteBuffer buffer, int payloadSize) {
         int length = UDP_HEADER_SIZE + payloadSize;
-        fillHeader(buffer, 17, length);
-        buffer.putShort(20, (short) udpHeader.sourcePort).putShort(22, (short) udpHeader.destinationPort)
-                .putShort(24, (short) length).putShort(26, (short) 0);
-        buffer.putShort(26, checksum(buffer, 12, 8 + length, 17 + length));
+        fillHeader(buffer, PROTOCOL_UDP, length, udpHeader);
+        buffer.putShort(24, (short) length);
+        putTransportChecksum(buffer, PROTOCOL_UDP, length, 26);
     }
 
     public void updateTCPBuffer(ByteBuffer buffer, int flags, long sequenceNumber, long acknowledgementNumber, int payloadSize) {
         int length = TCP_HEADER_SIZE + payloadSize;
-        fillHeader(buffer, 6, length);
+        fillHeader(buffer, PROTOCOL_TCP, length, tcpHeader);
         // 0x5000 sets a data offset of five words (20 bytes, no options) and ORs in the flags. The
-        // window is fixed at 65535, putInt(36, 0) zeroes the checksum and urgent pointer before
-        // summing, and the sequence numbers keep their low 32 bits.
-        buffer.putShort(20, (short) tcpHeader.sourcePort).putShort(22, (short) tcpHeader.destinationPort)
-                .putInt(24, (int) sequenceNumber).putInt(28, (int) acknowledgementNumber)
-                .putShort(32, (short) (0x5000 | flags)).putShort(34, (short) 65535).putInt(36, 0);
-        buffer.putShort(36, checksum(buffer, 12, 8 + length, 6 + length));
+        // window is fixed at 65535, putShort(38, 0) zeroes the urgent pointer, and the sequence
+        // numbers keep their low 32 bits.
+        buffer.putInt(24, (int) sequenceNumber).putInt(28, (int) acknowledgementNumber)
+                .putShort(32, (short) (0x5000 | flags)).putShort(34, (short) 65535).putShort(38, (short) 0);
+        putTransportChecksum(buffer, PROTOCOL_TCP, length, 36);
     }
 
     /**
      * Writes version 4 with a five-word header, the total length, zero ID and fragment fields, TTL
-     * 64 and the protocol. The zero checksum is replaced only after both addresses are written,
-     * and position is left at the packet end, for example 38 for a 10-byte UDP payload.
-     */
-    private void fillHeader(ByteBuffer buffer, int protocol, int length) {
+     * 64 and the protocol. The zero checksum is replaced only after both addresses are written.
+     * The source and destination ports of the given transport header then go to offsets 20 and
+     * 22, and position is left at the packet end, for example 38 for a 10-byte UDP payload.
+     */
+    private void fillHeader(ByteBuffer buffer, int protocol, int length, TransportHeader ports) {
         buffer.putInt(0, 0x45000000 | (IP4_HEADER_SIZE + length)).putInt(4, 0).putInt(8, (64 << 24) | (protocol << 16))
-                .putInt(12, ByteBuffer.wrap(ip4Header.sourceAddress.getAddress()).getInt())
-                .putInt(16, ByteBuffer.wrap(ip4Header.destinationAddress.getAddress()).getInt())
+                .putInt(12, addressToInt(ip4Header.sourceAddress))
+                .putInt(16, addressToInt(ip4Header.destinationAddress))
                 .putShort(10, checksum(buffer, 0, IP4_HEADER_SIZE, 0))
+                .putShort(20, (short) ports.sourcePort).putShort(22, (short) ports.destinationPort)
                 .position(IP4_HEADER_SIZE + length);
+    }
+
+    /**
+     * Zeroes the transport checksum at checksumIndex, then replaces it with the sum over the
+     * addresses at 12 to 19 plus the transport header and payload, seeded with the protocol
+     * number plus the transport length.
+     */
+    private static void putTransportChecksum(ByteBuffer buffer, int protocol, int length, int checksumIndex) {
+        buffer.putShort(checksumIndex, (short) 0);
+        buffer.putShort(checksumIndex, checksum(buffer, 12, 8 + length, protocol + length));
+    }
+
+    private static int addressToInt(InetAddress address) {
+        return ByteBuffer.wrap(address.getAddress()).getInt();
+    }
+
+    private static InetAddress readAddress(ByteBuffer buffer, int index) throws UnknownHostException {
+        return InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), index, index + 4));
     }
 
     /**
@@ -135,8 +156,8 @@
             version = (buffer.get(0) & 0xFF) >> 4;
             headerLength = (buffer.get(0) & 0x0F) * 4;
             protocol = buffer.get(9) & 0xFF;
-            sourceAddress = InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), 12, 16));
-            destinationAddress = InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), 16, 20));
+            sourceAddress = readAddress(buffer, 12);
+            destinationAddress = readAddress(buffer, 16);
         }
     }
 
